When adding a new staff member, anything entered before the details arrive is lost from the saved record, although the name and phone stay on screen, and an early choice of girl flips back to boy. The saved staff member should match what the form shows.

The edit listeners write name, phone and sex into `mStaff`, which is null until `initStaff` runs. The views and listeners are ready before the presenter is asked for details, so there is a window in which the form can accept input that goes nowhere. When `initStaff` then runs with a `user_id` of 0, the add branch only calls `rgChainStaffSex.check(R.id.rbChainStaffBoy)` and never looks at the text fields. The same window probably opens after a screen rotation, because restored field text would arrive while the new request is still pending.

Suppose the user types "Clerk 1" and picks the girl button before the answer comes. Today `user_name` keeps whatever the presenter supplied, probably nothing, while the field still reads "Clerk 1", and the group is switched to boy. With the change, `user_name` becomes "Clerk 1" and `sex` becomes `SEX_GIRL`. There is a quieter case too: if boy is already checked, `RadioGroup.check` returns early for the same id, the listener does not fire, and `sex` is never set by this branch. Assigning `SEX_BOY` directly covers that.

I read the form inside the add branch because that is where the new object and the entered values first meet. Creating a placeholder `ChainStaff` up front would also catch early input, but `initStaff` replaces `mStaff` with `info`, so the values would still need copying. It would also weaken the null check that save and delete rely on. Disabling the form until the answer arrives would avoid the loss only by making the user wait. The details branch stays as it is, since it shows stored values.

An empty name or phone field leaves the presenter's value alone, so an untouched form behaves as before, and with no sex chosen the boy preset still goes through the listener. The two comments that describe early input as ignored or dropped need correcting as well. A test should call `initStaff` with a `user_id` of 0 after filling the form and check all three properties, once with girl checked, once with boy already checked, and once with nothing entered.

@@ -2,8 +2,9 @@
  * Shows one chain staff member for viewing, editing and deleting, or an empty form for adding one,
  * with a list of permission toggles. `init` reads `user_id` from the extras, builds the views and
  * listeners, then asks the presenter for details. The presenter answers through `initStaff` and
- * `showPermissions`. Name, phone and sex edits write straight into `mStaff` and do nothing until
- * `initStaff` has stored it. Save joins the open permissions into `powers` and passes `mStaff` to
+ * `showPermissions`. Name, phone and sex edits write straight into `mStaff` once `initStaff` has
+ * stored it; in add mode `initStaff` also takes over what the form already holds.
+ * Save joins the open permissions into `powers` and passes `mStaff` to
  * the presenter. Delete runs only after a confirm dialog, and both success callbacks set
  * `RESULT_OK` for the launching screen.
  */
@@ -32,8 +33,8 @@
 class ChainStaffDetailsActivity : BaseActivity<ChainStaffDetailsPresenterImpl>(),
     ChainStaffDetailsContract.View, View.OnClickListener {
     /**
-     * Stays null until `initStaff` runs; every edit listener, save and delete checks it first, so
-     * input made before the details arrive is dropped.
+     * Stays null until `initStaff` runs; every edit listener, save and delete checks it first. In
+     * add mode `initStaff` reads input made before the details arrive from the form.
      */
     private var mStaff: ChainStaff? = null
     /**
@@ -166,10 +167,19 @@
                 tvChainStaffName.text = user_name
                 tvChainStaffContact.text = phone
             } else {
-                // Checking the boy button fires the `rgChainStaffSex` listener, which sets
-                // `mStaff.sex` to `SEX_BOY`, so a new staff member has a sex even if the user
-                // never taps the group.
-                rgChainStaffSex.check(R.id.rbChainStaffBoy)
+                // The listeners ignored anything entered before this call, so take it from the form.
+                val typedName = edChainStaffName.text.toString()
+                val typedPhone = edChainStaffPhone.text.toString()
+                if (typedName.isNotEmpty()) user_name = typedName
+                if (typedPhone.isNotEmpty()) phone = typedPhone
+                when (rgChainStaffSex.checkedRadioButtonId) {
+                    R.id.rbChainStaffBoy -> { sex = ConstantData.SEX_BOY }
+                    R.id.rbChainStaffGirl -> { sex = ConstantData.SEX_GIRL }
+                    // Checking the boy button fires the `rgChainStaffSex` listener, which sets
+                    // `mStaff.sex` to `SEX_BOY`, so a new staff member has a sex even if the user
+                    // never taps the group.
+                    else -> rgChainStaffSex.check(R.id.rbChainStaffBoy)
+                }
             }
         }
     }
